Once six digits are entered, the payment password popup hands the hash to the screen, but the keypad stays live while the server checks it. A user can delete a digit, type another and send a second password before the first answer arrives. After a server error the old digits also stay in the boxes, and the error text is still there when the popup is reopened. While a password is being checked, the keypad should be visibly locked. An error should unlock it with empty boxes for a new try. Closing the popup should reset everything.

The popup keeps the digits typed so far in `list`. Every key press goes through `addPassWord`, which rewrites the six boxes. When `list.size() == 6` it calls `listener.onPassWord` with the MD5 substring of the joined digits. The digit handler only refuses presses once six digits are in. The delete handler always works: it clears `tv_pay_errMsg`, drops the last digit and re-renders. The comment above the listener call already admits the consequence. It fires again whenever `list` reaches six, including after a delete and re-entry.

That matters because the two screens that use this popup do the same thing. They call `show()`, react in the listener, and later call either `dismiss()` or `setErrMsg(msg)`. The class header describes this as closing after success and showing a server error. So the listener almost certainly starts a network request, and the popup offers no way to say that a request is in flight.

Take the entry 1,2,3,4,5,6 today. The sixth press calls the listener with the hash of "123456". If the user then presses delete and 7, `list` becomes 1,2,3,4,5,7 and the listener fires again with the hash of "123457", while the first request is probably still pending. Two payment attempts go out, and whichever answer comes back last decides what the screen shows.

The error path has a related problem. When `setErrMsg` is called, it only sets the text. The six filled boxes stay filled and the digit keys stay inert because `list.size()` is six. To retry, the user must press delete six times, and the first press wipes the error they were meant to read. The dismiss listener clears `list` and removes the dim, but it never touches `tv_pay_errMsg`. The next `show()` therefore opens with the old error above empty boxes.

What I want is an explicit waiting state. It starts at the moment the sixth digit is handed over and ends when the caller answers, either through `setErrMsg` or by closing the popup. I will hold it in a private boolean, `verifying`. `addPassWord` sets it just before calling the listener. I set it before the call, not after, on purpose. A listener that rejects the password synchronously and calls `setErrMsg` from inside `onPassWord` must find the state already set, so that it can end it. If the flag were set afterwards, such a listener would leave the keypad locked forever.

The flag alone would stop the double submission, but the user would see keys that do nothing for no visible reason. So I also collect the ten digit views and the delete view into a `keyViews` list as the constructor wires them. A small private `setKeypadEnabled` sets `setEnabled` and fades the alpha on all of them together. A disabled view no longer delivers clicks. I still keep an explicit `verifying` check at the top of both handlers, so that the rule does not depend only on view state.

I thought about letting the delete key keep working during the wait, so the user can correct a typo. That brings back exactly the re-entry path that sends a second password, so delete locks along with the digits. The close button and the forgotten-password link stay usable. Closing is the user's way out of a stuck request, and the forgotten-password link already dismisses the popup before leaving.

`setErrMsg` becomes the caller's way to end the wait. If `verifying` is true, it clears the flag, empties `list`, re-enables the keys and re-renders the empty boxes, and then sets the message. If it is called when nothing is pending, it behaves exactly as before and only sets the text. Callers keep the same signature and the same call. What they will notice is that after an error the boxes are empty and the keypad accepts a new password right away.

Taking the earlier example under the new lines: 1,2,3,4,5,6 hands over the hash of "123456", and the keypad fades. Presses of delete and 7 are ignored, so `list` stays 1,2,3,4,5,6 and the listener has fired exactly once. When the caller then calls `setErrMsg(msg)`, the boxes go blank, the keys come back and `msg` is shown. Typing 6,5,4,3,2,1 hands over the hash of "654321", and the keypad locks again.

The dismiss listener is the other exit, and every way of closing runs through it: the close button, an outside touch, back, or `dismiss()` after success. There I reset `verifying`, re-enable the keys and clear `tv_pay_errMsg` next to the existing `list.clear()` and `addPassWord()`. A success followed by `dismiss()` then leaves the popup ready for the next `show()`. So does a user who closes the popup while waiting, and the reopened popup no longer shows a stale message. The comment there gets extended to name the message and the lock.

Some cases need care. `addPassWord` is still called from the delete handler and from the dismiss listener, but only with fewer than six digits. The size-six branch can only be reached from a digit press, and that press is refused while `verifying` is set, so the listener cannot fire twice for one entry. `setErrMsg` calls `addPassWord` with an empty list, so it cannot trigger the listener either. A listener that calls `dismiss()` synchronously runs the dismiss listener inside `onPassWord`, which resets everything, and `addPassWord` then simply returns. A late `setErrMsg` after the popup has closed finds `verifying` false and only sets the text, as today.

Some comments become false and need updating. The header's sentences about the dismiss listener and the callers must describe the lock. The digit handler's "ignored until one is deleted" no longer holds, because once six digits are in, delete is locked too. The remark in `addPassWord` that the listener fires again after a delete and re-entry must now say that each entry is handed over once. The hashing itself, the substring bounds and the lower-casing stay exactly as they are, because the server compares against that value.

A test should pin down several things. Six presses call the listener once. Further digit and delete presses after that neither change the boxes nor call it again. `setErrMsg` during the wait empties all six boxes, shows the message, and lets a new six-digit entry call the listener a second time with the new hash. `setErrMsg` without a pending entry leaves already typed digits alone. After dismissing and showing again, the boxes and the message are empty and the keys are enabled.

@@ -2,8 +2,10 @@
  * Collects a six-digit payment password from an on-screen keypad in a bottom popup and hands a
  * hash of it to the caller. Key presses append to list, and addPassWord mirrors list into the six
  * boxes and calls OnPassWordListener when the sixth digit arrives. show dims the owning activity's
- * window. The dismiss listener removes the dim and clears the digits, so each opening starts
- * empty. Callers use setErrMsg to show a server error and dismiss to close after success.
+ * window. The dismiss listener removes the dim and clears the digits, the message and the keypad
+ * lock, so each opening starts empty. Once the sixth digit is handed over the keypad stays locked
+ * until the caller answers: setErrMsg shows a server error and clears the digits for a new try,
+ * and dismiss closes after success.
  */
 package activity;
 
@@ -51,6 +53,15 @@
      * The digits entered so far, in order and never more than six.
      */
     private List<String> list = new ArrayList<>();
+    /**
+     * The ten digit keys and the delete key, locked together while a password is being verified.
+     */
+    private List<View> keyViews = new ArrayList<>();
+    /**
+     * True from the moment six digits are handed to OnPassWordListener until the caller answers
+     * with setErrMsg or the popup closes; key presses are ignored meanwhile.
+     */
+    private boolean verifying;
 
     public PayPasswordPopup(final Activity activity, OnPassWordListener listener) {
         this.activity = activity;
@@ -90,20 +101,30 @@
         for (int i = 0; i < numberIds.length; i++) {
             // Each key sends its index in numberIds, so tv_NumberSeven at index 7 sends "7".
             final String number = i + "";
-            payView.findViewById(numberIds[i]).setOnClickListener(new View.OnClickListener() {
+            View numberView = payView.findViewById(numberIds[i]);
+            keyViews.add(numberView);
+            numberView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Presses after the sixth digit are ignored until one is deleted.
-                    if (list.size() < 6) {
+                    // Presses are ignored once six digits are in, until the caller answers with
+                    // setErrMsg or the popup closes.
+                    if (!verifying && list.size() < 6) {
                         list.add(number);
                         addPassWord();
                     }
                 }
             });
         }
-        payView.findViewById(R.id.tv_deletePassWord).setOnClickListener(new View.OnClickListener() {
+        View deleteView = payView.findViewById(R.id.tv_deletePassWord);
+        keyViews.add(deleteView);
+        deleteView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // While verifying, deleting is locked too, so the entry cannot be changed and sent
+                // a second time.
+                if (verifying) {
+                    return;
+                }
                 // Deleting also clears any message set by setErrMsg.
                 tv_pay_errMsg.setText("");
                 if (list.size() > 0) {
@@ -115,10 +136,13 @@
         PayPopupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
             // 在dismiss中恢复透明度
             public void onDismiss() {
-                // Clearing here means every way of closing resets the boxes: the close button, an
-                // outside touch, back or dismiss().
+                // Clearing here means every way of closing resets the boxes, the message and the
+                // keypad lock: the close button, an outside touch, back or dismiss().
+                verifying = false;
                 list.clear();
                 addPassWord();
+                setKeypadEnabled(true);
+                tv_pay_errMsg.setText("");
                 lp.alpha = 1f;
                 activity.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
                 activity.getWindow().setAttributes(lp);
@@ -143,8 +167,28 @@
         }
     }
 
+    /**
+     * Shows a message under the boxes. If a password is waiting for its result, this also ends the
+     * wait: the digits are cleared and the keypad unlocks so the password can be typed again.
+     */
     public void setErrMsg(String msg) {
+        if (verifying) {
+            verifying = false;
+            list.clear();
+            setKeypadEnabled(true);
+            addPassWord();
+        }
         tv_pay_errMsg.setText(msg);
+    }
+
+    /**
+     * Enables or disables every key together; disabled keys are drawn faded so the lock is visible.
+     */
+    private void setKeypadEnabled(boolean enabled) {
+        for (View key : keyViews) {
+            key.setEnabled(enabled);
+            key.setAlpha(enabled ? 1f : 0.5f);
+        }
     }
 
     /**
@@ -157,8 +201,11 @@
         }
         if (list.size() == 6) {
             // The digits are joined and hashed with MD5Util.MD5, and characters 8 to 23 are kept
-            // in lower case. For example, digits 1,2,3,4,5,6 hash "123456". This fires whenever
-            // list reaches six, including again after a delete and re-entry.
+            // in lower case. For example, digits 1,2,3,4,5,6 hash "123456". The keypad locks
+            // before the listener runs, so each entry is handed over once, and a listener that
+            // answers at once with setErrMsg finds the wait already started.
+            verifying = true;
+            setKeypadEnabled(false);
             listener.onPassWord(MD5Util.MD5(TextUtils.join("", list)).substring(8, 24).toLowerCase());
         }
     }
